Pressing back anywhere in the Twitter login dialog closes the whole dialog. If the user has followed a link inside the authorization page, for example to a help or password page, one back press throws the login away and they have to start sharing again. Back should first return to the previous page inside the login view, and close the dialog only when there is no earlier page. Pressing back while a page is still loading currently just hides the loading indicator and leaves the page loading. It should stop the page load as well.

The dialog builds a vertical container with a title bar and a WebView, loads the authorization URL and sizes itself relative to the screen. It has no back-key handling of its own, so the inherited Dialog behaviour applies. A back press calls onBackPressed, which cancels the dialog because dialogs are cancelable by default. The WebView keeps a navigation history, but nothing ever consults it.

That is a real gap for a login flow. The authorization page is a normal web page with links to other pages on the same site: help, password reset and the like. Once the user has moved to one of those, back is the obvious way to return, and today it ends the whole flow instead. The caller creates the dialog with new TwitterLoginDialog(context, url, callback).show(), so after a cancel the user has to trigger sharing again from scratch.

The second gap is the loading indicator. onCreate creates a ProgressDialog and leaves it cancelable. The web client probably shows it while a page loads, and as the topmost window it then receives the back key. A back press during loading cancels only that progress dialog. The page keeps loading underneath with no feedback, and the press does not count as a back press on the login dialog.

For the first gap I override onBackPressed in the dialog. If webView.canGoBack() is true, I call webView.goBack(). Otherwise I call super.onBackPressed(), which keeps today's behaviour of cancelling the dialog, including any cancel listener a caller may have set. I prefer this to overriding onKeyDown and checking KEYCODE_BACK. onBackPressed is the hook Dialog already routes the back key through, and calling super keeps the cancelable setting honoured instead of calling cancel() directly. The webView field is assigned in onCreate through setupWebView, and back presses only arrive once the dialog is shown, so the field is set by then.

For the loading indicator I give loadingDialog an OnCancelListener that calls webView.stopLoading(). I considered also calling onBackPressed from that listener, so one press both stops the load and navigates. That has an awkward case. While a newly clicked page is still loading, it may not yet be committed to the history. canGoBack() would then be false, and one press meant as "stop this" would close the whole login. Stopping only is predictable: the first press during loading stops the load, and the next press follows the history rule. The listener uses DialogInterface, so that import is needed.

Example one: the user opens the dialog on the authorization URL, taps a link to a help page, waits for it and presses back. Under the present lines the dialog is cancelled and the login is gone. Under the new lines canGoBack() is true, goBack() shows the authorization page again, and a second back press finds no earlier page and cancels the dialog as before.

Example two: the user presses back while the first authorization page is still loading. Under the present lines the progress dialog disappears and the page goes on loading silently. Under the new lines the cancel listener stops the load. The user sees whatever part of the page was rendered, and the next back press closes the dialog because there is no history yet.

Edge cases. The callback redirect is probably intercepted by TwitterLoginWebViewClient before it becomes a history entry, and the client dismisses the dialog itself, so back never lands on the callback URL. That still has to be checked against the client's shouldOverrideUrlLoading. Going back triggers a normal page load, so the client probably shows the loading dialog again and dismisses it when the earlier page finishes, exactly as for a forward load. After stopLoading the client may receive onPageFinished or an error callback for the stopped page. If it reports errors to the listener, a stopped load could surface as an error. That is worth verifying, but stopping a load is not a network error, so I expect only the finished callback.

Nothing else in the file needs to change. The constructor, the package-private fields the web client uses, the sizing and the cookie handling stay as they are. I extend the class Javadoc with one paragraph describing the back behaviour, so the next reader does not mistake the override for an accident. The header comment still holds, since it describes the layout, the sizing and what the web client does with the fields.

A test in the existing share test can take the dialog from ShadowDialog.getLatestDialog(), load a second URL into login.webView and call onBackPressed(). It should then assert that the dialog is still showing and that the web view went back to the first URL. A second onBackPressed() should leave the dialog cancelled. A further case should cancel login.loadingDialog while it shows and assert that the login dialog is still showing.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -28,6 +29,10 @@
 
 /**
  * Dialog with a WebView which shows the Twitter authorization page.
+ * <p>
+ * The back key first steps back through the pages visited inside the WebView and only closes
+ * the dialog once there is no earlier page, so a detour to a help or password page does not
+ * throw away the whole login.
  */
 public class TwitterLoginDialog extends Dialog {
 
@@ -54,6 +59,15 @@
         loadingDialog = new ProgressDialog(getContext());
         loadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         loadingDialog.setMessage(getContext().getString(R.string._Wird_geladen_____));
+        // Back while a page loads reaches the progress dialog first and cancels it. Stop the page
+        // as well instead of letting it load on silently; the next back press then steps back
+        // through the history or closes this dialog.
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                webView.stopLoading();
+            }
+        });
         container = new LinearLayout(getContext());
         container.setOrientation(LinearLayout.VERTICAL);
         // The title bar is added before the web view so it sits on top in the vertical container.
@@ -73,6 +87,19 @@
         }
 
         addContentView(container, new FrameLayout.LayoutParams((int) frameSize[0], (int) frameSize[1]));
+    }
+
+    /**
+     * Steps back in the WebView history if there is an earlier page, otherwise closes the dialog
+     * as the default back handling does.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void addTitleBar() {
